When an events ticket screen is restored from a parcel and the stored value cannot be read, the failure is left entirely to the shared enum reader. Nothing guarantees an error that says an events screen was expected, where in the parcel reading began, or which screens are valid. An exhausted parcel may even pass for a real screen. Restoring an unreadable screen should always fail at once with the platform's bad-parcel exception, explain those things and keep any underlying cause, never giving null or a guessed screen. Valid parcels and the stored format must stay as they are.

EventsScreen is an enum that travels in parcels. On the way out, writeToParcel hands the constant to ParcelUtils.writeEnum. On the way back, CREATOR is a plain EnumParcelCreator built for EventsScreen.class, and its result goes straight to whoever reads the parcel. Between those two ends nothing in this type looks at what came back, so the quality of any failure is whatever the shared classes happen to provide.

That matters because a screen value can outlive the code that wrote it. A parcel kept by the system across an app update may hold a constant that has since been renamed or dropped, and a reader that consumes fields in the wrong order may arrive at the screen with nothing left. Other parts of the program do use individual constants, such as ACTIVE_TICKET_DETAILS and TICKET_SEATS_SELECTOR, so more than one flow depends on these values meaning what they say.

There are three ways a read can go wrong, and I want all of them to end the same way. The shared creator may throw, probably with a generic enum or index message. It may return null for a value it does not know. Or the parcel may already be used up. The last one is the nastiest, because Parcel does not complain about reads past its end: readInt gives 0 and readString gives null. If the shared encoding is an ordinal, a zero is a perfectly good answer and selects the first constant, OFFER. I still have to check which encoding ParcelUtils uses, but the handling should not depend on it.

Take a parcel of size 0 read at position 0. With the present CREATOR the call goes directly to EnumParcelCreator, and the outcome is OFFER, null or some exception, depending on how it decodes. With the new creator, dataAvail() is 0, so the shared reader is never asked, and the caller gets a BadParcelableException whose message begins "Cannot restore EventsScreen: the parcel has no data left (position 0 of 0), expected one of [OFFER, OFFER_REDIRECT, DETAILS" and goes on through the rest of the constants.

Now take a parcel that does have data, but whose value stands for a constant that no longer exists. At present the shared creator's exception or null passes through untouched. Afterwards, an exception is wrapped with the reason "the stored value was rejected" and kept as the cause, while a null becomes the reason "the stored value matches no constant". A parcel written from DETAILS still goes through the same EnumParcelCreator and still gives DETAILS, because the new creator only delegates and passes the result on.

Refusing null is safe here because of the write side. writeToParcel always writes this, which is never null, and the platform's own helpers record an absent parcelable before they ever reach a CREATOR. So a null coming out of the shared reader can only mean that the value was not understood. The same argument covers the empty-parcel check: a written constant has to leave some bytes behind, or it could never be told apart from another one when read.

The obvious alternative is to improve EnumParcelCreator itself. I prefer not to, since it is shared and other enums probably rely on it, perhaps including its null or its exception type. Changing it would alter failures well beyond the events screens. Wrapping it also avoids copying the decoding into this class, which would tie the enum to an encoding that belongs to ParcelUtils. The stored format therefore does not move at all, and parcels written earlier stay as readable as they are now.

For the exception type I choose BadParcelableException, because it is what the platform itself throws for parcels it cannot unpack, and it remains a RuntimeException. Its string constructor takes no cause, so I attach one through initCause when there is one. Any caller that catches a narrower type from the shared reader would see a difference, which deserves a quick search, though catching such a thing around a screen read seems unlikely. I record the position before reading, since afterwards it may have moved by an unknown amount. The size comes from dataSize(), and the list of constants is built from values() at the time of failure, so it cannot go stale.

CREATOR keeps its name, its declared type and its place in the enum, so the platform's lookup and any code that refers to it still work. The new creator builds its EnumParcelCreator with the same class argument and at the same moment as today, during the enum's static initialisation and after the constants exist. newArray simply delegates. The comments need attention too: the file header says the shared creator reads the value back, and the one on CREATOR should state what happens when reading fails. A short remark in writeToParcel explains why the reader may treat null as an error.

A test should write every constant, rewind the parcel and expect the same constant back, which pins the unchanged path. It should then read from an empty parcel and expect BadParcelableException with the type name and the position in the message. A third case should store a value that the shared encoding cannot map and expect the same exception type, with the cause present if the shared reader threw. Since these rely on real Parcel behaviour, they belong on a device or in an environment that emulates it faithfully.

@@ -3,11 +3,13 @@
  * screens to event-specific ones. The constructor hands the delegate to CachingNavigator before
  * adding the redirects, and loadScreens supplies the screen set that the base class caches. Each
  * EventsScreen constant ties a key from ScreenNames to one activity class. It writes itself into a
- * Parcel through ParcelUtils.writeEnum, and the shared EnumParcelCreator reads it back.
+ * Parcel through ParcelUtils.writeEnum, and EventsScreenCreator reads it back with the shared
+ * EnumParcelCreator, reporting any value that gives no constant as a BadParcelableException.
  */
 package eu.pelravex.vas.standalone.events_tickets;
 
 import android.app.Activity;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +43,51 @@
         return Arrays.asList(EventsScreen.values());
     }
 
+    /**
+     * Reads EventsScreen constants through the shared EnumParcelCreator. A value that gives no
+     * constant ends in a BadParcelableException that tells where reading began and which constants
+     * are accepted.
+     */
+    private static class EventsScreenCreator implements Parcelable.Creator<EventsScreen> {
+        private final Parcelable.Creator<EventsScreen> delegate = new EnumParcelCreator<EventsScreen>(EventsScreen.class);
+
+        @Override
+        public EventsScreen createFromParcel(Parcel source) {
+            int position = source.dataPosition();
+            // Reads past the end of a Parcel do not fail but give zeros and nulls, and a zero could
+            // pass for a real constant.
+            if (source.dataAvail() <= 0) {
+                throw unreadable("the parcel has no data left", source, position, null);
+            }
+            EventsScreen screen;
+            try {
+                screen = delegate.createFromParcel(source);
+            } catch (RuntimeException e) {
+                throw unreadable("the stored value was rejected", source, position, e);
+            }
+            if (screen == null) {
+                throw unreadable("the stored value matches no constant", source, position, null);
+            }
+            return screen;
+        }
+
+        @Override
+        public EventsScreen[] newArray(int size) {
+            return delegate.newArray(size);
+        }
+
+        private static BadParcelableException unreadable(String reason, Parcel source, int position, RuntimeException cause) {
+            BadParcelableException exception = new BadParcelableException("Cannot restore EventsScreen: " + reason
+                    + " (position " + position + " of " + source.dataSize() + "), expected one of "
+                    + Arrays.toString(EventsScreen.values()));
+            if (cause != null) {
+                // BadParcelableException has no constructor that takes both a message and a cause.
+                exception.initCause(cause);
+            }
+            return exception;
+        }
+    }
+
     public static enum EventsScreen implements Screen {
         OFFER(MainEventsActivity.class),
         /**
@@ -61,9 +108,10 @@
 
         /**
          * Parcelable requires this static CREATOR. It rebuilds the constant written by
-         * writeToParcel, so the two must use matching enum encodings.
+         * writeToParcel, so the two must use matching enum encodings. It never returns null: an
+         * unreadable value is thrown as a BadParcelableException.
          */
-        public static final Parcelable.Creator<EventsScreen> CREATOR = new EnumParcelCreator<EventsScreen>(EventsScreen.class);
+        public static final Parcelable.Creator<EventsScreen> CREATOR = new EventsScreenCreator();
 
         private Class<? extends Activity> activityClass;
 
@@ -91,6 +139,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Always a real constant, which is why CREATOR may treat a null read back as an error.
             ParcelUtils.writeEnum(dest, this);
         }
     }
